When the network drops in the middle of a video, the player reports a failure to the screen at once, even if the connection comes back a few seconds later. The child then loses the lesson because of a short gap in coverage.

Playback that has already started should survive a brief connection loss. It should try a small, limited number of times to carry on from the position where it stopped, and report the failure only when those tries are used up. Every other failure, including one before the video first plays, should still be reported immediately. Stopping the video must end any pending recovery.

Today onPlayerError has a single statement: it calls videoFailed on the listener. It never looks at the ExoPlaybackException it receives, so a lost connection, a missing segment and a decoder fault are all treated the same way. It also ignores how far the video had got. A phone that loses signal for a few seconds in minute three ends up in the same place as a URL that never worked.

ExoPlayer does retry individual loads by itself before it raises an error, so onPlayerError does not fire on every hiccup. By the time it does fire, though, the library has given up and the player goes to STATE_IDLE. It stays there until something prepares it again. An outage slightly longer than the library's own patience is therefore final, and that is the gap I want to close.

I want to recover only where recovery makes sense, which takes two conditions. The first is videoReady, the flag that is set once the first READY has been seen. Before that point the child is still waiting for the video to begin, and a bad start should be reported straight away, as it is now. The second is that the error really is a connection problem. That means its type is TYPE_SOURCE and its sourceException is an HttpDataSourceException, but not the InvalidResponseCodeException subclass. In that subclass the server did answer and refused the request, so waiting is unlikely to help.

For the recovery itself I call prepare again on the same player with hlsMediaSource, passing false for both resetPosition and resetState. That keeps the playback position and leaves playWhenReady alone, so a video that was playing goes on playing and one that was paused meanwhile stays paused. Building a new SimpleExoPlayer would also work, but then the view, the listener and the position would all have to be carried over by hand. Calling setExoPlayer again is worse, because it would register a second listener on the same player.

The attempts need a delay, since preparing again immediately after a network error would most likely just fail again. I use RECONNECT_DELAY_MS of 2000 multiplied by the attempt number, so the three attempts wait 2, 4 and 6 seconds. If the connection never returns, the failure is reported after about 12 seconds of waiting, plus the time each attempt itself takes. That is long enough for a short gap in coverage and short enough not to leave a child staring at a stuck picture.

The budget also has to be renewed at some point, otherwise a long video with four separate short outages would fail on the fourth. Resetting the counter on every READY is tempting, but a stream that becomes ready briefly and then breaks at the same spot could repeat forever. Instead I compare the position of the new failure with that of the previous one. Only when they are at least RECONNECT_PROGRESS_MS apart, which is 5000, does the count return to zero. I take the absolute difference so that a viewer who seeks backwards and then loses the connection also gets a fresh set of attempts.

Take a connection that drops at 95000 ms. Today the listener gets videoFailed immediately. With the new behaviour, lastFailurePositionMs is still 0 and the difference is 95000, so the count is zeroed and then becomes 1, and a new prepare is scheduled after 2000 ms. If the network is back, the video continues from 95000 ms and the listener hears nothing. If every attempt fails at the same position, the waits are 2000, 4000 and 6000 ms. The fourth error finds the count at 3, scheduleReconnect returns false, and videoFailed is called.

Now take a segment that answers 404 at the same 95000 ms. The exception is an InvalidResponseCodeException, so isConnectionLost returns false and videoFailed is called at once, exactly as it is today. The same holds for a renderer error, whose type is not TYPE_SOURCE, and for any failure while videoReady is still false.

A scheduled attempt must not outlive the player. stopVideo stops and releases it, while the posted callback holds its own reference to that player, so clearing the nullable field would not protect against preparing a released instance. For that reason stopVideo first removes everything pending on reconnectHandler. The callback also checks that the player is still in STATE_IDLE, so if something else has prepared it in the meantime, for example the controller's play button in some library versions, the loading in progress is not restarted.

Initialisation order matters here, because the constructor does real work in an init block. The new handler and the two counters therefore sit beside videoReady, among the properties initialised early. The handler is bound to the main looper, where this player probably also delivers its events, so the counters need no synchronisation.

Callers keep the same contract: MediaFragment builds the view with inflater, container and videoURL, and nothing there has to change. The one difference they notice is that videoFailed can arrive later, or not at all, after a connection loss in mid-video. videoStarted is not repeated after a recovery, because videoReady already limits it to a single run. I add no listener callback for the waiting phase, so the screen probably keeps showing the last frame. A dedicated message would need a wider listener interface, which is a separate decision.

A test should pin down the boundaries. With videoReady true, three connection errors at one position schedule waits of 2000, 4000 and 6000 ms, and the fourth calls videoFailed once. A failure 5000 ms away from the previous one gets a fresh budget, while one 4999 ms away does not. A connection error before the first READY and a 404 in mid-video both report immediately. Finally, calling stopVideo during a wait must mean that prepare is never called afterwards.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the clicks, builds the player, starts playback through setExoPlayer
  * and then moves the player view into the fullscreen container. Player events reach the listener
  * at most once each: the first READY hides the loader and reports the start, and the first ENDED
- * enables continue, leaves fullscreen and reports the end. Toggling fullscreen moves the one
+ * enables continue, leaves fullscreen and reports the end. A connection lost after the first READY
+ * is retried a few times, from the position where playback stopped, before the failure is
+ * reported; other failures are reported at once. Toggling fullscreen moves the one
  * player view between rlFullScreen and videoContainer, and the fullscreen flag records where it
  * is. After stopVideo releases the player, the play, pause and state methods do nothing or return
  * false.
@@ -14,6 +16,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,20 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import kotlin.math.abs
+
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+/**
+ * Wait before the first attempt; each further attempt waits this much longer.
+ */
+private const val RECONNECT_DELAY_MS = 2000L
+
+/**
+ * Failures at least this far apart in the video count as separate outages.
+ */
+private const val RECONNECT_PROGRESS_MS = 5000L
 
 class MediaViewImpl(
     inflater: LayoutInflater,
@@ -51,6 +69,16 @@
      * run only once.
      */
     private var videoReady: Boolean = false
+    /**
+     * Runs the delayed reconnect attempts; stopVideo clears it so none of them reaches a released
+     * player.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Attempts already used for the current outage.
+     */
+    private var reconnectAttempts: Int = 0
+    private var lastFailurePositionMs: Long = 0L
     private var smallHeight: Int = 0
     private var smallWidth: Int = 0
     private var _binding: FragmentMediaBinding? = null
@@ -127,6 +155,13 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
+                    // A video that never started is reported at once, so only a running one is
+                    // given the chance to reconnect.
+                    if (videoReady && isConnectionLost(error) &&
+                        scheduleReconnect(exoPlayer, hlsMediaSource)
+                    ) {
+                        return
+                    }
                     getListener()?.videoFailed()
                 }
             })
@@ -178,10 +213,47 @@
     }
 
     /**
-     * Stops, rewinds and releases the player, then clears the reference so it cannot be used after
-     * release.
+     * True when the server could not be reached or the transfer broke off. An error response is
+     * not a lost connection, because the server did answer.
+     */
+    private fun isConnectionLost(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return cause is HttpDataSource.HttpDataSourceException &&
+            cause !is HttpDataSource.InvalidResponseCodeException
+    }
+
+    /**
+     * Schedules the next attempt to continue from the current position. Returns false when the
+     * attempts for this outage are used up.
+     */
+    private fun scheduleReconnect(exoPlayer: SimpleExoPlayer, source: HlsMediaSource): Boolean {
+        val position = exoPlayer.currentPosition
+        if (abs(position - lastFailurePositionMs) >= RECONNECT_PROGRESS_MS) {
+            reconnectAttempts = 0
+        }
+        lastFailurePositionMs = position
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        reconnectAttempts++
+        reconnectHandler.postDelayed({
+            // Anything but IDLE means the player has been prepared again in the meantime.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                exoPlayer.prepare(source, false, false)
+            }
+        }, RECONNECT_DELAY_MS * reconnectAttempts)
+        return true
+    }
+
+    /**
+     * Cancels any pending reconnect, stops, rewinds and releases the player, then clears the
+     * reference so it cannot be used after release.
      */
     override fun stopVideo() {
+        reconnectHandler.removeCallbacksAndMessages(null)
         player?.also { exoPlayer ->
             exoPlayer.playWhenReady = false
             exoPlayer.stop()
